The sample-screen test helper can press a button and return what the screen shows, but it returns as soon as the first line appears. Screens that answer in several steps, such as a status line first and the fetched data later, can therefore be read half-filled, and a test of them may pass or fail depending on timing. Tests need a way to press a button and wait until a given text has appeared. When that text never comes, the failure should show which text was awaited and what the screen did show, not just "timed out".

Today `press` clears the `contents` group, clicks the button, and waits through `waitFor` until `contents.getChildCount() > 0`. It then returns the joined text of the children. The condition is met the moment the first child view is attached. Server calls answer on worker threads and post back to the main looper. So a screen that shows more than one line from more than one callback gets read after its first line only. A test can only ask for "something appeared", never "the thing I expect appeared". The result depends on how many looper idles happen to run before the check.

Say a screen first adds "loading" and later, from a second callback, adds "user: 42". Under the present lines, `press(activity, R.id.some_button)` returns "loading\n" as soon as the first view exists. A test that asserts the string contains "user: 42" fails, or passes only when both posts land in the same idle. With the new overload, `press(activity, R.id.some_button, "user: 42")` keeps idling the main looper until the joined lines contain "user: 42". It then returns "loading\nuser: 42\n".

The second weakness is the failure itself. `waitFor` calls `fail("timed out")` with no hint of what was awaited or what state the screen reached. For a wait on screen text, the useful message is the expected text plus the lines that actually arrived, for example an error line the screen printed instead. I give `waitFor` an optional `Supplier<String>` detail. It is evaluated lazily, only at timeout, so the polling loop stays as cheap as now. The message becomes "timed out: " followed by the detail. The existing one-argument `waitFor` delegates with a null detail and still fails with exactly "timed out". `open`, `initialize` and the original `press` therefore keep the same behaviour and message.

I considered a plain `String` description instead of a supplier. It cannot show what the contents held at the moment of timeout, and that is the most useful part of the message. I also considered changing the original `press` to wait for the child count to stop changing. That is a heuristic with its own timing window, and it would change what existing callers get. An explicit expected text states the test's intent and can't return early.

The clear-and-click part is now shared by both `press` variants, so I pull it into a private `click` helper that returns the `contents` group. The original `press` keeps its signature, its condition, and its return value. The new overload differs only in the condition and the failure detail. `contents` is cleared before the click, so text from an earlier press cannot satisfy the new wait. The check runs on the freshly joined `lines(contents)` on each poll. `lines` still casts each child to `TextView`, as today, so the new overload makes the same assumption about the layout as the old one.

On edge cases: the expected text is matched with `contains` on the joined lines, newlines included. A caller can therefore match a whole line by including the trailing '\n', or match across two lines. If the expected text shows up in the first line, the new overload returns as quickly as the old one does. The 5000 ms deadline and the 10 ms sleep stay as they are. On timeout the message reads `timed out: expected "user: 42" in:` followed by the lines present at that moment, possibly none.

A new import of `java.util.function.Supplier` is needed next to the existing `BooleanSupplier` import. The call `waitFor(condition, null)` is unambiguous, since there is only one two-argument overload. The two-argument `waitFor` is package-visible like the rest of the helpers, so tests can use it for their own waits with a useful message.

A test for this should press a button whose screen writes more than one line and ask for the last one. It should check that the returned string holds both the first and the last line. A second test should ask for text the screen never writes and check that the assertion error message contains both the expected text and the lines that did appear.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.quarenia.android.baasatrakuza.client.RKZClient;
 
@@ -36,11 +37,29 @@
 
     /** Presses the button and returns the lines its answer put into {@code contents}. */
     static String press(Activity activity, int button) {
+        ViewGroup contents = click(activity, button);
+        waitFor(() -> contents.getChildCount() > 0);
+        return lines(contents);
+    }
+
+    /**
+     * Presses the button and waits until the lines its answer put into {@code contents} contain
+     * {@code expected}, for screens that answer in several steps. On timeout the failure shows
+     * the lines that did arrive.
+     */
+    static String press(Activity activity, int button, String expected) {
+        ViewGroup contents = click(activity, button);
+        waitFor(() -> lines(contents).contains(expected),
+                () -> "expected \"" + expected + "\" in:\n" + lines(contents));
+        return lines(contents);
+    }
+
+    /** Clears {@code contents}, presses the button and returns {@code contents}. */
+    private static ViewGroup click(Activity activity, int button) {
         ViewGroup contents = activity.findViewById(R.id.contents);
         contents.removeAllViews();
         activity.findViewById(button).performClick();
-        waitFor(() -> contents.getChildCount() > 0);
-        return lines(contents);
+        return contents;
     }
 
     static String lines(ViewGroup group) {
@@ -53,6 +72,11 @@
 
     /** Runs the main looper until the condition holds (server calls answer on worker threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, adding {@code detail} to the failure message when it is given. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(detail == null ? "timed out" : "timed out: " + detail.get());
             }
             try {
                 Thread.sleep(10);
